When TA is about to comment on a feed post or answer a comment, the context we build does not show what other people have already said in the same place. TA can therefore repeat a joke or answer that a friend has just given. Please include other people's existing replies to the target comment, or to the post itself when no comment is targeted, and have the prompt rules explain them as background. Keep the addition small: only the latest handful, shortened, with the number left out stated. Everything already in the context should stay as it is.

The context that `render` builds looks upwards only. The loop starts at `replyTo` and follows each comment's parent, so it collects the target and its ancestors. According to the header comment, the only other comments emitted are a few of `ta`'s own. A comment by another person that hangs under the target is on neither path, and the model has no way of knowing that it exists.

The gap is widest when `replyTo` is null, meaning that TA comments on the post itself. The loop never runs and `chain` stays empty, so a post with a lively discussion looks almost untouched. `context_incomplete` does not help either, because it is `cursor != null`, which is false here. `RULE` tells the model not to invent who said what, but it cannot warn about comments that the model never receives.

Both situations come down to one condition: a comment is relevant if its `replyTo` equals the `replyTo` passed to `render`. With a target id this selects the target's direct replies, and with null it selects the top-level comments. I exclude `ta`'s own comments, since they have their own field, and anything in `seen`, since the chain already carries it. The `seen` check matters for a comment that names itself as its parent: it would match the condition while also being the target. The filter has to run after the loop, when `seen` is complete.

I considered putting these comments into `reply_chain`, but `RULE` defines that field as the real chain of replies, and siblings would make that definition false. Sending every comment on the post would be simpler, but the prompt would grow with the discussion and the target would be harder to pick out. A separate `other_replies` field keeps the meaning clear. It needs its own sentence in `RULE`, because otherwise the model might treat those comments as things it has to answer. That sentence also says that the field refers to the post when `requested_reply_to` is null.

Size needs a limit in two directions. I take the last four matches, which are the newest provided that the decoded comments are stored oldest first; that is probably so, but it should be checked. I also cut each one at 300 characters, because they are background. `renderComment` has the number 1000 written into both `content` and `content_truncated`, so I turn it into a `limit` parameter that defaults to 1000. Both fields then use the same value, and calls that do not pass a limit render as they do now. `other_replies_omitted` gives the number of matches beyond the four, so the model can tell a short list from a shortened one.

Take `ta` = 3 and `replyTo` = "c1", where c1 is a top-level comment by the user, and c2 by author 5 and c3 by author 8 both reply to c1. At present the chain holds only c1, and c2 and c3 appear nowhere. With the new field, `other_replies` holds c2 and c3 in that order, and `other_replies_omitted` is 0. If c2 has 450 characters, it is cut at 300 and its `content_truncated` is true, whereas the same comment as a chain entry is still emitted in full with the flag false.

Now take a null `replyTo` on a post with six top-level comments, all by other people. At present none of them reaches the model. With the change the last four are listed and the omitted count is 2. If `replyTo` names a comment that no longer exists, any surviving replies to that id are still listed, which seems useful, and `context_incomplete` is still true because the loop breaks with `cursor` set.

A test should pin down both of these examples, including the order and the omitted count. It should also check that `ta`'s own reply under the target stays out of `other_replies`, that a comment which is its own parent is not listed there, and that a reply of exactly 300 characters is not marked as truncated while one of 301 is. The fields that exist today should come out unchanged in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON string for a feed post: render decodes the post's comments, indexes them by id,
- * walks up the reply chain from replyTo, and then emits the post, the target comment, that chain
- * and a few of ta's own comments. renderComment and renderAuthor share the byId map and the names,
- * userName and ta arguments, so every author is tagged user, self or friend in the same way. RULE
- * is fixed prompt text that explains these field names.
+ * walks up the reply chain from replyTo, and then emits the post, the target comment, that chain,
+ * the latest replies others left in the same place and a few of ta's own comments. renderComment
+ * and renderAuthor share the byId map and the names, userName and ta arguments, so every author is
+ * tagged user, self or friend in the same way. RULE is fixed prompt text that explains these field
+ * names.
  */
 package com.ixlavio.cleos.ai
 
@@ -18,7 +19,14 @@
 import kotlinx.serialization.json.put
 
 object FeedThreadContext {
-    const val RULE = "post_text 是原帖，target 是本次要回应的评论，reply_chain 是它真实的回复链。每条评论的 author 是说话者，reply_to_author 是它正在回复的人，reply_to 是对应评论编号。A 回复 B 不等于 A 在回复你；不要把 B 的话算到 A 身上，也不要替其他人代答。role=self 才是你说的话，role=user 是用户，role=friend 是其他 TA；名字相同时仍按 ID 区分。其他 TA 的玩笑和比喻是他们的表达，不是你亲眼看到或亲自做过的事。可以自然接话和开玩笑；上下文缺失、看不懂指代时，不编造谁说过什么，可以不评论或只点赞。"
+    const val RULE = "post_text 是原帖，target 是本次要回应的评论，reply_chain 是它真实的回复链。每条评论的 author 是说话者，reply_to_author 是它正在回复的人，reply_to 是对应评论编号。A 回复 B 不等于 A 在回复你；不要把 B 的话算到 A 身上，也不要替其他人代答。role=self 才是你说的话，role=user 是用户，role=friend 是其他 TA；名字相同时仍按 ID 区分。其他 TA 的玩笑和比喻是他们的表达，不是你亲眼看到或亲自做过的事。可以自然接话和开玩笑；上下文缺失、看不懂指代时，不编造谁说过什么，可以不评论或只点赞。other_replies 是其他人对同一条评论已有的回复，requested_reply_to 为空时是对原帖的评论；它们只是背景，不是本次要回应的对象，不要重复别人已经说过的意思。other_replies_omitted 是没有列出的条数。"
+
+    // Longest content sent for the target, the reply chain and ta's own comments.
+    private const val COMMENT_CHARS = 1000
+
+    // Replies by others are only background, so few of them are sent and each is cut shorter.
+    private const val OTHER_REPLIES_MAX = 4
+    private const val OTHER_REPLY_CHARS = 300
 
     // Truncates to at most limit chars without splitting a surrogate pair.
     private fun clip(text: String, limit: Int): String {
@@ -43,12 +51,18 @@
         // Walk up the reply chain (at most 6 comments, stopping on cycles or missing parents).
         var cursor = replyTo
         // seen.add returns false when an id repeats, which ends a cycle; seen is later used to
-        // keep chain comments out of your_recent_comments.
+        // keep chain comments out of other_replies and your_recent_comments.
         while (cursor != null && chain.size < 6 && seen.add(cursor)) {
             val row = byId[cursor] ?: break
             chain += row
             cursor = row.replyTo
         }
+        // What others already said where ta is about to write: under the target comment, or
+        // directly under the post when replyTo is null.
+        val others = comments.filter {
+            it.replyTo == replyTo && it.authorId != ta && it.id !in seen
+        }
+        val shownOthers = others.takeLast(OTHER_REPLIES_MAX)
         return buildJsonObject {
             put("post_id", post.id)
             put("post_author", renderAuthor(userName, names, ta, post.authorId))
@@ -70,6 +84,15 @@
             // cursor is left non-null only when the walk stopped at the six-comment cap, on a
             // parent missing from byId, or on a cycle.
             put("context_incomplete", cursor != null)
+            put(
+                "other_replies",
+                JsonArray(
+                    shownOthers.map {
+                        renderComment(post, byId, userName, names, ta, it, OTHER_REPLY_CHARS)
+                    }
+                )
+            )
+            put("other_replies_omitted", others.size - shownOthers.size)
             put(
                 "your_recent_comments",
                 JsonArray(
@@ -99,12 +122,13 @@
         userName: String,
         names: Map<Long, String>,
         ta: Long,
-        row: FeedComment
+        row: FeedComment,
+        limit: Int = COMMENT_CHARS
     ): JsonObject = buildJsonObject {
         put("id", row.id)
         put("author", renderAuthor(userName, names, ta, row.authorId))
-        put("content", clip(row.content, 1000))
-        put("content_truncated", row.content.length > 1000)
+        put("content", clip(row.content, limit))
+        put("content_truncated", row.content.length > limit)
         put("reply_to", row.replyTo?.let(::JsonPrimitive) ?: JsonNull)
         put(
             "reply_to_author",
